A SPHINCS-256 public key can be passed to Java serialization without complaint, but what comes back is an empty object: its identifier and key data are null, and calls such as hashCode fail. Keys held in sessions, caches or serialized collections are therefore silently lost. A key that is written should read back as a usable public key with the same encoding, provided an installed provider supports the algorithm. If a key cannot be encoded or restored, serialization should fail with a clear error. Streams written earlier contain no key, so reading them should fail too.

BCSphincsPublicKey implements PublicKey, and PublicKey is Serializable through Key, so ObjectOutputStream accepts an instance. Both pieces of state, algorithmId and keyData, are transient, and the class has nothing that writes or reads them in another way. Default serialization therefore records the class and no content. On reading, the constructor is not run for a Serializable class, so both fields stay null.

The failure is quiet at the worst moment. Writing succeeds and reading succeeds; the trouble only starts when the restored object is used. Take a key whose algorithmId is X and whose key data is K. After a round trip today, getAlgorithm still answers "SPHINCS-256", because that is a literal, but hashCode evaluates this.algorithmId.hashCode() on null and throws a NullPointerException. A HashSet holding the key fails earlier still, because it hashes its elements while it is being read back.

Dropping the transient modifier is the obvious shortcut, and I reject it. It works only if r_2 and c_2 and everything they reach are serializable, which I would have to check, and it would tie the stream to the internal layout of those types. The key already has a well-defined external form: getEncoded returns bytes and getFormat names the format. Storing those bytes keeps the serialized form independent of the fields.

So writeReplace hands the stream a small private object, SerializedKey, that holds only the encoding. On reading, its readResolve passes the bytes to a KeyFactory as an X509EncodedKeySpec and returns the resulting public key. In the example, the stream now carries the encoding of X and K, and the reader gets a key built from those bytes by the provider's normal path, so hashCode has real data to work on. The HashSet case works as well, since the replacement is resolved before the set sees the element.

The JDK has java.security.KeyRep for nearly this purpose, and I considered returning one. It looks the factory up only by the algorithm name it is given. I want a second attempt, because providers may register a key factory under the algorithm identifier and not under the name getAlgorithm reports. findKeyFactory tries ALGORITHM first and then the string form of g_2.d. I expect that string to be the dotted identifier, but this is an inference that needs checking against r_2. If it is wrong, the second lookup simply throws NoSuchAlgorithmException and restoring fails cleanly. The literal in getAlgorithm becomes the ALGORITHM constant so that the reported name and the lookup name cannot drift apart; its value is the same.

Depending on a key factory has a price. The reading process needs a provider that supports the algorithm, and the object that comes back is whatever public key class that provider produces. With the provider this class belongs to, that is probably BCSphincsPublicKey again, but a field declared with this exact type could reject a key from a different provider. That is the usual arrangement for Java keys, and the alternative is to parse the bytes here, duplicating work that a provider's key factory already does.

Failures have to be visible on both sides. getEncoded is documented at the top of the class to return null on IOException, so writeReplace checks for null and throws NotSerializableException instead of writing an object with no bytes. The underlying IOException is not available there, because getEncoded does not pass it on; I accept that, since changing what getEncoded does for its callers is outside this need. On the reading side, a missing factory or rejected key bytes both surface as GeneralSecurityException, and readResolve turns them into an InvalidObjectException that keeps the cause.

Streams written earlier name BCSphincsPublicKey directly and hold no key. Nothing can be recovered from them, and continuing to produce an object with null fields only postpones the error. A private readObject on the key class therefore always throws InvalidObjectException. New streams never reach it, because they contain SerializedKey in place of the key. This is a change a caller can notice: reading an old stream used to return an object and now fails immediately.

SerializedKey gets an explicit serialVersionUID, since its name and single byte array field are now the stored form and should survive recompilation. Its constructor is package-private instead of private so that the outer class can call it without an extra synthetic accessor under older compilers. Applications that filter deserialization by class name will have to allow the nested class too, along with the byte array it holds.

A test should register the provider, write a key to a byte array, read it back and assert equality, equal hash codes and identical getEncoded results, then repeat this with the key inside a HashSet. It should run for each digest identifier a key can carry, because that identifier is part of equality. Further cases should read without a suitable provider and expect InvalidObjectException with a cause, and read a stream saved in the old empty form and expect an ObjectStreamException. The round trip is also what confirms whether the name or the identifier lookup finds the factory.

@@ -2,7 +2,8 @@
  * Wraps key data built from a subject key info object as a Java PublicKey. The constructor keeps
  * the identifier nested in the algorithm parameters and the key data from my.c_2.a. equals and
  * hashCode combine that identifier with the contents of keyData.k. getEncoded chooses one of two
- * encodings and returns null on IOException.
+ * encodings and returns null on IOException. Java serialization stores that encoding and restores
+ * the key through a KeyFactory, so the reading side needs a provider for the algorithm.
  */
 package keys;
 
@@ -11,8 +12,17 @@
 import bj.e_2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import kw.o_2;
@@ -24,6 +34,9 @@
 import ux.j_2;
 
 public final class BCSphincsPublicKey implements PublicKey, Key {
+    private static final String ALGORITHM = "SPHINCS-256";
+
+    // Both fields stay out of the serialized form, which holds the key's encoding instead.
     public transient r_2 algorithmId;
     public transient c_2 keyData;
 
@@ -32,6 +45,11 @@
         // key is re-encoded.
         this.algorithmId = j_2.v(keyInfo.d.e).e.d;
         this.keyData = (c_2) my.c_2.a(keyInfo);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        // Only streams written without SerializedKey get here, and those carry no key data.
+        throw new InvalidObjectException("stream holds no " + ALGORITHM + " key data");
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public String getAlgorithm() {
-        return "SPHINCS-256";
+        return ALGORITHM;
     }
 
     @Override
@@ -87,4 +105,44 @@
         // Uses the same inputs as equals, which keeps hashCode consistent with it.
         return this.algorithmId.hashCode() + 37 * s5.a_2.d0(s5.a_2.v(this.keyData.k));
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException(ALGORITHM + " key cannot be encoded");
+        }
+
+        return new SerializedKey(encoded);
+    }
+
+    // What a stream holds in place of the key: its encoding, read back by a key factory.
+    private static final class SerializedKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] encoded;
+
+        SerializedKey(byte[] encoded) {
+            this.encoded = encoded;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return findKeyFactory().generatePublic(new X509EncodedKeySpec(this.encoded));
+            } catch (GeneralSecurityException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("cannot restore " + ALGORITHM + " key");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static KeyFactory findKeyFactory() throws NoSuchAlgorithmException {
+            try {
+                return KeyFactory.getInstance(ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                // A provider may register the factory under the algorithm identifier only.
+                return KeyFactory.getInstance(g_2.d.toString());
+            }
+        }
+    }
 }
